In the sheet for saving the current preset to the device, tapping Done on a slot that already holds a preset replaces it straight away. One wrong tap in the list can lose a preset the user wanted to keep. Please ask for confirmation before an occupied slot is replaced. On Trio devices the question should also say whether the slot is on CH1 or CH3, because both channels have their own slots. Declining should return to the sheet with nothing saved. Saving to an empty slot should stay a single tap.

The Done listener reads the checked preset id, the checked index and the channel, passes them to `saveToOnDeviceCurrent`, and closes the sheet. The id is null for an empty slot, as the header comment says, so a non-null `originPresetId` means the target slot is already in use. The listener has that information at the moment of the tap but treats both cases alike. Nothing between the tap and the save tells the user that a preset is about to be replaced.

I want the listener to branch on that id. With a null id, it saves and dismisses exactly as it does now. With a non-null id, it shows a short question first, and the save runs only on the positive answer. I ask at Done and not when a row is checked, because checking a row is harmless and users may move through several slots before they decide. Asking on every save would also be simple, but it would add a tap to the empty-slot case, where nothing can be lost.

Two examples show the difference. Suppose the checked slot has index 2 on CH1 and holds preset id 12. Today one tap on Done calls `saveToOnDeviceCurrent` with 12, 2 and CH1, and the sheet closes. With the new code the same tap only opens the question, and the call with 12, 2 and CH1 follows after OK. Suppose instead that index 4 is checked and the slot is empty. Then the id is null, and one tap sends null, 4 and the channel, both today and afterwards.

The listener should read the id, index and channel once, before it asks, and the save should use those values. The question is modal, so the user cannot change the selection behind it. The view model could still change while the question is open, though, for instance if the device reports new presets, which I have not checked. Reading the values again after OK could then replace a slot other than the one the user agreed to. With the values held in locals, the answer always applies to the slot that was asked about.

On Trio devices the message names the channel, since the sheet lets the user switch between CH1 and CH3 and picking the right slot on the wrong channel is an easy mistake. I map CH1 to its own label and everything else to CH3, which is the same rule the switch uses for its starting side. On other devices the switch is hidden, so the message leaves the channel out. I do not put the slot number in the message, because the index is probably zero-based and I would have to check how the rows are labelled first.

The question needs some lifecycle care. If the activity is recreated while the question is open, for example on rotation, a platform `AlertDialog` left showing would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The same reference guards against a fast second tap on Done: if a question is already showing, `confirmOverwrite` returns without opening another, so two stacked questions cannot lead to two saves.

The platform `AlertDialog` is enough here and brings its own translated OK and Cancel labels. The message itself is an English literal, as the channel labels already are. It should move to the string resources when the translations are next updated. The header comment describes what Done sends, so it also has to mention the question.

`OperationDialog` opens the sheet with just the activity, and that keeps working because the constructor does not change. A test should pin down that an empty slot saves on one tap, and that an occupied slot saves nothing until OK, then saves once with the original id, index and channel. It should also check that Cancel leaves the sheet open with no save. An existing test in `PartyBandToolsTest` opens this sheet too; if it taps Done on an occupied slot, it now has to answer the question first.

@@ -3,11 +3,13 @@
  * relies on SaveToOnDeviceViewModel seeded from the host activity's view model. buildContentView
  * calls vm.init before wiring the list and buttons, so items and chNum exist when they are read.
  * Done sends the checked slot's existing preset id (null for an empty slot), its index and the
- * channel to the activity's saveToOnDeviceCurrent. For Trio devices a CH1/CH3 switch rebuilds the
- * slot list for the chosen channel.
+ * channel to the activity's saveToOnDeviceCurrent. If the checked slot already holds a preset, Done
+ * first asks whether to replace it. For Trio devices a CH1/CH3 switch rebuilds the slot list for
+ * the chosen channel.
  */
 package com.quavorio.partyband.guitarpreset
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
      */
     val isTrio by lazy { activity?.vm?.device?.isTrio == true }
 
+    /**
+     * The question asked before an occupied slot is replaced, kept so that it closes with the sheet.
+     */
+    private var overwriteDialog: AlertDialog? = null
+
 
     override fun buildContentView(view: View) {
         // A dialog the system re-created has no activity of its own, so it closes.
@@ -40,12 +47,24 @@
         binding.rv.itemAnimator = null
         binding.rv.addItemDecoration(SimpleDividerItemDecoration(requireContext().getColor(R.color.bg_opacity_10), 16.dp(), 16.dp()))
         binding.tvDone.setOnClickListener {
-            activity.vm.saveToOnDeviceCurrent(
-                originPresetId = vm.checkedPresetId(),
-                index = vm.checkedIndex,
-                cn = vm.chNum.value!!
-            )
-            dismiss()
+            // Read once, so the slot that is saved is the one the user was asked about.
+            val presetId = vm.checkedPresetId()
+            val index = vm.checkedIndex
+            val cn = vm.chNum.value!!
+            val save = {
+                activity.vm.saveToOnDeviceCurrent(
+                    originPresetId = presetId,
+                    index = index,
+                    cn = cn
+                )
+                dismiss()
+            }
+            if (presetId == null) {
+                save()
+            } else {
+                val channel = if (cn == V5ChannelNumber.CH1) "CH1" else "CH3"
+                confirmOverwrite(if (isTrio) channel else null, save)
+            }
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvTitle.setText(if (isTrio) R.string.save_to_my_favorite_list else R.string.save_to_on_product_list)
@@ -64,6 +83,27 @@
         }
     }
 
+    /**
+     * Asks whether to replace the preset in the checked slot. [channel] is null when there is no
+     * channel to name.
+     */
+    private fun confirmOverwrite(channel: String?, onConfirm: () -> Unit) {
+        // A fast second tap on Done must not open a second question.
+        if (overwriteDialog?.isShowing == true) return
+        val slot = if (channel == null) "This slot" else "This $channel slot"
+        overwriteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$slot already holds a preset. Replace it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeModel() {
     }
 
